The leaderboard loader ignores the age of its cached copy. A copy saved weeks ago appears as though it were current until the network answers, while one saved seconds ago still triggers another request each time the user switches period. When nothing is cached, entries from the previously selected board can also stay on screen. A copy under a minute old should be enough without a request. One older than a day, or with a save time in the future, should appear only if the request fails. Until then, the board should be empty and loading, never showing another board's entries.

At present load treats every readable cached copy in the same way. If readFromDisk returns something, its entries go into entriesState, the loading flag goes down, and getLeaderboard is called regardless. The only question asked is whether cached is null, so the age of the copy plays no part in what the user sees or in whether a request is sent.

The cause is in readFromDisk. It decodes a LeaderboardEntry2, which has a savedAt value, and then returns only its response. The timestamp is therefore dropped before load could use it. Returning the whole decoded record is enough to make the age available, and the stored format does not have to change. Files already on disk remain readable and are judged by the timestamp they already contain.

Two thresholds give three cases. Below one minute, the copy is published and load returns without a request. From one minute up to and including 24 hours, the present behaviour stays: show the copy, then refresh it. Beyond 24 hours, the copy is no longer presented as current. The short limit matters because the ranking section runs a new loader from LaunchedEffect(period), so flipping between two periods sends a request on every switch. The limits are my judgement of what suits a leaderboard, so I want them as named constants that are easy to adjust.

The simplest treatment of an expired copy would be to return null from readFromDisk, as if the file did not exist. I reject that because a user without a connection, who sees old rankings today, would then see nothing. Instead load keeps hold of the expired copy and publishes it only when the request yields no entries. For a copy between one minute and 24 hours old, the same fallback assigns the list that is already in entriesState, so it has no visible effect.

Holding back an expired copy creates a second concern. The branch that raises the loading flag currently leaves entriesState alone, and the states are passed in from outside. If the ranking section shares them across periods, which is probable, the previous period's entries stay under the new period's heading, and a failed request leaves them there with loading finished. Sending expired copies down that branch would make this more common. Setting entriesState to null there gives an empty, loading board both for an expired copy and for no copy at all. Null is already an allowed value of that state, so the UI probably handles it as a first load.

Take a copy saved 20 seconds ago. Under the present lines its entries are published, loading becomes false, and a request still goes out. Under the new lines freshnessOf computes an age of about 20,000 ms, which is below 60,000, so the entries are published and load returns. Because nothing is written in that case, savedAt is not renewed, and repeated visits cannot keep a copy recent forever.

Now take a copy that is three days old, with an age of 259,200,000 ms against a limit of 86,400,000. Today its entries appear immediately with loading false, and they stay if the request fails. With the change, entriesState is null and loading is true while the request runs. A successful answer then replaces them as before, whereas a failed one publishes the three-day-old entries and lowers the flag.

A device clock that has been moved back can make savedAt later than the current time, which gives a negative age. Without its own check, that age would pass the under-a-minute test and suppress requests until the clock caught up. I treat it as expired, since the real age is unknown, and the next successful request writes a new copy. One point still has to be checked: if getLeaderboard turns cancellation into a failed Result, an abandoned load could publish its expired fallback into shared states. The existing failure branch already has a similar weakness, because it lowers the loading flag in that situation.

Tests should pin down each range through the two states and the number of requests: a recent copy sends none, a copy a few hours old is shown and then replaced, and an expired copy stays hidden until the request fails. Two more cases deserve coverage: a savedAt in the future, and a missing file when entriesState already holds another board's list. In the last case, a failed request must end with null entries and loading false.

@@ -1,7 +1,9 @@
 /*
  * Loads a leaderboard by showing the disk-cached copy first and then replacing it with a fresh
- * network result, which is written back to the cache. Call load from a coroutine; it reports
- * results only through the two supplied states.
+ * network result, which is written back to the cache. The age of the cached copy decides how it
+ * is used: a recent one makes the network call unnecessary, and an expired one is shown only when
+ * that call fails. Call load from a coroutine; it reports results only through the two supplied
+ * states.
  */
 package app.admin.ui
 
@@ -13,6 +15,12 @@
 import com.telvanix.reader.data.api.LeaderboardEntry
 import com.telvanix.reader.data.api.LeaderboardResponse
 
+// A cached copy younger than this is shown without asking the network again.
+private const val RECENT_AGE_MILLIS = 60_000L
+
+// A cached copy older than this is no longer shown as the current leaderboard.
+private const val MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
 class LeaderboardCacheLoader(
     private val entriesState: MutableState<List<LeaderboardEntry>?>,
     private val loadingState: MutableState<Boolean>,
@@ -20,21 +28,27 @@
 ) {
     suspend fun load() {
         val cached = readFromDisk()
-        if (cached != null) {
-            entriesState.value = cached.entries
+        val freshness = cached?.let { freshnessOf(it.savedAt) }
+        if (cached != null && freshness != Freshness.EXPIRED) {
+            entriesState.value = cached.response.entries
             loadingState.value = false
+            if (freshness == Freshness.RECENT) return
         } else {
-            // The loading flag is raised only when there is nothing cached to show.
+            // The loading flag is raised only when there is nothing current to show. The state may
+            // still hold the entries of another board, so it is cleared as well.
+            entriesState.value = null
             loadingState.value = true
         }
 
         val fresh = BackendCalls.getLeaderboard(cacheKey)
             .getOrNull()?.entries
-        // A failed call or null entries leaves whatever cached entries were already published.
+        // A failed call or null entries falls back to any cached copy, even an expired one, because
+        // old entries are more useful than an empty board.
         if (fresh == null) {
-            if (cached == null) {
-                loadingState.value = false
+            if (cached != null) {
+                entriesState.value = cached.response.entries
             }
+            loadingState.value = false
             return
         }
         entriesState.value = fresh
@@ -42,7 +56,7 @@
         loadingState.value = false
     }
 
-    private fun readFromDisk(): LeaderboardResponse? {
+    private fun readFromDisk(): LeaderboardEntry2? {
         LeaderboardCache.ensureDirectory()
         val file = LeaderboardCache.fileFor(cacheKey)
         if (!file.exists()) return null
@@ -50,12 +64,25 @@
             LeaderboardCache.json.decodeFromString(
                 LeaderboardEntry2.serializer(),
                 file.readText(),
-            ).response
+            )
         } catch (error: Exception) {
             Log.w("LeaderboardCache", "read failed: $cacheKey", error)
             // A missing file or one that fails to parse counts as no cache, so a corrupt file
             // never stops the network load.
             null
+        }
+    }
+
+    private enum class Freshness { RECENT, USABLE, EXPIRED }
+
+    private fun freshnessOf(savedAt: Long): Freshness {
+        val age = System.currentTimeMillis() - savedAt
+        return when {
+            // The clock was moved back after the save, so the real age is unknown.
+            age < 0 -> Freshness.EXPIRED
+            age < RECENT_AGE_MILLIS -> Freshness.RECENT
+            age <= MAX_AGE_MILLIS -> Freshness.USABLE
+            else -> Freshness.EXPIRED
         }
     }
 
